The profile screen spells the same preference keys and broadcast action names out as string literals over and over: the current-profile key alone appears in four places, and the profile-changed action in four more. One typo in any copy would silently break the link between the screen that saves a profile and the code that reacts to it. The receiver is also registered twice for the profile-changed action, so a profile switch probably redraws the screen twice. Each name should be written once, and each broadcast should reach the screen once. Stored keys and action strings must not change.

Three things in this activity depend on matching strings. The first is the writer in onRadioButtonClicked, which stores the new profile under "sfx_profile_current" and sends "com.selneria.jetaudio.sfxProfileChanged". The second is the readers in getCurrentProfileName and refreshUi. The third is the receiver set up in onCreate, which listens for that action and for "com.selneria.jetaudio.audioRouteChanged". Every one of these sites types its string inline. The auto-switch key "sfx_profile_auto_switch" is typed twice, once in onCheckBoxClicked and once where onCreate restores the checkbox. The route key appears once, in refreshUi.

The receiver setup is also more tangled than it needs to be. onCreate first calls registerReceiver with a filter that holds only the profile-changed action. It then builds a second IntentFilter with both actions and registers the same receiver object again. A profile-changed broadcast matches both filters. On Android a receiver registered under two matching filters is probably invoked once per filter, so refreshUi runs twice for one profile switch. Inside onReceive there are two separate if blocks, and each calls refreshUi. That is more duplication with no difference in behaviour between the branches.

I plan to declare private static final String constants next to the two profile arrays. There will be one constant for each of the three preference keys and one for each of the two actions. Every literal in the class will then refer to those constants. The constants stay private, because nothing outside the class uses these names today. The existing callers start the activity, build it in a test and call onResetClicked, and none of them touch the strings. The values stay character for character the same. Saved preferences written by earlier runs therefore still load. Any other component that listens for these actions, or reads these keys, keeps working.

For the receiver, I will keep only the second registration, the one whose filter carries both actions. Its declaration and initialisation collapse into one line, and the addAction calls use the constants. The two if blocks become a single condition that calls refreshUi when the action is either constant. I write it as constant.equals(action), not action.equals(...). This cannot change any outcome, because the filter only lets those two actions through. onDestroy passes the same receiver object to AppLog.unregisterReceiverSafely. With a single registration, that one call is clearly enough. It probably was enough before too, since unregistering a receiver drops all of its filters.

I considered keeping the first, single-action registration and dropping the combined one. That would lose the route-changed action, so the combined filter is the one to keep. I also considered exposing the constants publicly so that other classes could reuse them. That would widen this change beyond this file. It also invites renaming pressure on names other files do not use yet, so private is the right scope for now.

Here is a concrete case. The user switches from normal, stored as 1, to night. The night radio is at index 2 of profileRadioIds, so newProfile is 2. Both now and after the change, the value 2 is committed under "sfx_profile_current". Both now and after, an intent with action "com.selneria.jetaudio.sfxProfileChanged" is sent with old_profile 1 and cur_profile 2. Today that intent matches both registrations, so refreshUi probably runs twice and checks the night radio twice. After the change it matches the one filter and refreshUi runs once, with the same visible result.

A route-changed broadcast only ever matched the combined filter. It redraws once today and will still redraw once. If the stored route is outside the bounds of the route string array, refreshUi still falls back to index 0, because that bounds check does not move.

Some comments need checking. The class comment at the top lists the three keys by their string values. Those values are unchanged, so it stays true. The comment on profileRadioIds says the index is the number stored under "sfx_profile_current", and that also stays correct. The comment in onRadioButtonClicked says the broadcast reaches this screen's own receiver, which is still so. The new registration gets a short comment explaining that one filter covers both actions, so that nobody adds the single-action registration back.

The edge cases are small. getCurrentProfileName still goes through AppUtils.getIntPref with the same key and default 0. It still returns an empty string for a stored 4 or -1. onCheckBoxClicked still commits only for the automatic-check view, and it writes to the same key onCreate reads back. Nothing in onResetClicked uses these literals, so the reset flow stays as it is. The existing Robolectric test that calls onResetClicked(null) is unaffected.

A test should build the activity and perform a click on the night radio. It should then assert three things: that 2 is stored under "sfx_profile_current", that exactly one broadcast with the profile-changed action was sent, and that the group's checked id is the night radio. A second case can store a route index, send the route-changed action and check that the route label shows the matching name. Together these tests lock down the unchanged key and action strings.

@@ -38,6 +38,13 @@
 	 */
 	private static final int[] profileRadioIds = { R.id.sfx_profile_radio_power, R.id.sfx_profile_radio_normal, R.id.sfx_profile_radio_night, R.id.sfx_profile_radio_ebook};
 	private static final int[] profileNameIds = { R.string.sfx_profile_name_power, R.string.sfx_profile_name_normal, R.string.sfx_profile_name_night, R.string.sfx_profile_name_ebook};
+
+	/** Preference keys and broadcast actions shared by the writer, the readers and the receiver. */
+	private static final String PREF_PROFILE_CURRENT = "sfx_profile_current";
+	private static final String PREF_AUDIO_ROUTE_CURRENT = "sfx_audio_route_current";
+	private static final String PREF_AUTO_SWITCH = "sfx_profile_auto_switch";
+	private static final String ACTION_PROFILE_CHANGED = "com.selneria.jetaudio.sfxProfileChanged";
+	private static final String ACTION_AUDIO_ROUTE_CHANGED = "com.selneria.jetaudio.audioRouteChanged";
 	
 	protected SharedPreferences prefs;
 	private RadioGroup profileGroup;
@@ -54,7 +61,7 @@
 	}
 	
 	public static String getCurrentProfileName(Context context) {
-		int pos = AppUtils.getIntPref(context, "sfx_profile_current", 0);
+		int pos = AppUtils.getIntPref(context, PREF_PROFILE_CURRENT, 0);
 		// An out-of-range stored position gives an empty name instead of an exception; with four
 		// names, a stored 4 or -1 returns "".
 		if (pos < 0 || pos >= profileNameIds.length) return "";
@@ -63,13 +70,13 @@
 	}
 
 	private void refreshUi() {
-		int curProfile = prefs.getInt("sfx_profile_current", 0);
+		int curProfile = prefs.getInt(PREF_PROFILE_CURRENT, 0);
 		// Unlike getCurrentProfileName, an out-of-range profile or route falls back to index 0, so
 		// a radio is always checked and the route text always has a name; if the route array held
 		// three names, a stored 7 would show routes[0].
 		if (curProfile < 0 || curProfile >= profileRadioIds.length) curProfile = 0;
 		
-		int curRoute = prefs.getInt("sfx_audio_route_current", 0);
+		int curRoute = prefs.getInt(PREF_AUDIO_ROUTE_CURRENT, 0);
 		String[] routes = getResources().getStringArray(R.array.sfx_audio_routes);
 		if (curRoute < 0 || curRoute >= routes.length) curRoute = 0;
 		
@@ -86,7 +93,7 @@
 		// Only the automatic-switch box is saved, and commit writes it synchronously; clicks from
 		// any other checkbox are ignored.
 		if (view.getId() == R.id.sfx_profile_automatic_check) {
-			prefs.edit().putBoolean("sfx_profile_auto_switch", checkBox.isChecked()).commit();
+			prefs.edit().putBoolean(PREF_AUTO_SWITCH, checkBox.isChecked()).commit();
 		}
 	}
 
@@ -116,7 +123,7 @@
 
 		refreshUi();
 		
-		autoSwitchBox.setChecked(prefs.getBoolean("sfx_profile_auto_switch", false));
+		autoSwitchBox.setChecked(prefs.getBoolean(PREF_AUTO_SWITCH, false));
 
 		/* refresh when the profile or the audio route changes */
 		profileReceiver = new BroadcastReceiver() {
@@ -126,20 +133,16 @@
 				final String action = intent.getAction();
 				// Both actions only redraw from preferences, so the receiver needs no extras from
 				// the intent.
-				if(action.equals("com.selneria.jetaudio.sfxProfileChanged")) {
-			        refreshUi();
-			    }
-				if(action.equals("com.selneria.jetaudio.audioRouteChanged")) {
-			        refreshUi();
-			    }
+				if (ACTION_PROFILE_CHANGED.equals(action) || ACTION_AUDIO_ROUTE_CHANGED.equals(action)) {
+					refreshUi();
+				}
 			}
 			
 		};
-		registerReceiver(profileReceiver, new IntentFilter("com.selneria.jetaudio.sfxProfileChanged"), RECEIVER_NOT_EXPORTED);
-        IntentFilter filters;
-        filters = new IntentFilter();
-        filters.addAction("com.selneria.jetaudio.sfxProfileChanged");
-        filters.addAction("com.selneria.jetaudio.audioRouteChanged");
+		// One registration with one filter covers both actions, so each broadcast arrives once.
+		IntentFilter filters = new IntentFilter();
+		filters.addAction(ACTION_PROFILE_CHANGED);
+		filters.addAction(ACTION_AUDIO_ROUTE_CHANGED);
 		registerReceiver(profileReceiver, filters, RECEIVER_NOT_EXPORTED);
 	}
 	
@@ -168,14 +171,14 @@
 			return;
 		}
 		
-		final int oldProfile = prefs.getInt("sfx_profile_current", 0);
+		final int oldProfile = prefs.getInt(PREF_PROFILE_CURRENT, 0);
 		// Saving and broadcasting only on a real change means tapping the current radio again does
 		// nothing. The broadcast also reaches this screen's own receiver, which redraws it.
 		// Switching from normal (1) to night (2) sends old_profile 1 and cur_profile 2.
 		if (oldProfile != newProfile) {
 			AppLog.log ( "SFX_PROFILE: profile changed to " + newProfile);
-			prefs.edit().putInt("sfx_profile_current", newProfile).commit();
-			Intent intent = new Intent("com.selneria.jetaudio.sfxProfileChanged");
+			prefs.edit().putInt(PREF_PROFILE_CURRENT, newProfile).commit();
+			Intent intent = new Intent(ACTION_PROFILE_CHANGED);
 			intent.putExtra("old_profile", oldProfile);
 			intent.putExtra("cur_profile", newProfile);
 			sendBroadcast(intent);
